Chapter-detail requests can never say that the reader unlocked a chapter by watching ads. The request body always sends watch_ad as 0 and never sends a list of watched ad units, because nothing can set either value. Callers need to mark an ad-paid unlock and pass the ad units.

ChapterDetailsParams already declares watch_ad and watch_ad_ids as ordinary, non-transient fields. Gson therefore writes them into the body as the keys watch_ad and watch_ad_ids. The class also reads them back through isAdUnlock and getAdSource. Their own comments admit the gap: watch_ad starts at 0 and no method changes it, and the list stays null because no method sets it. So isAdUnlock is always false, getAdSource is always null, and every body sends "watch_ad":0 with no watch_ad_ids key. That holds whatever the reader actually did.

The fix is a writing side for the two fields that already have reading sides. I name the methods after the existing getters: setAdUnlock(boolean) pairs with isAdUnlock, and setAdSource(List<String>) pairs with getAdSource. The boolean form keeps the 0/1 encoding inside the class, as isAdUnlock already does with watch_ad == 1, so callers cannot store some other integer. I considered a plain setWatchAd(int) in the style of setUnlockMode, but that exposes the wire encoding for no gain. The JSON keys, the field names and the defaults stay exactly as they are, so an unset params object still serializes the same way and the server protocol does not move.

For the edge cases: setAdSource(null) restores today's behaviour, because Gson skips nulls and the key is omitted again. setAdUnlock(false) writes 0 back. The list is stored by reference, just as getAdSource hands it back by reference, so no copy is made. The comments in isAdUnlock and getAdSource say nothing changes these fields, and that becomes false, so I rewrite them. No caller changes. Existing users of the params class simply do not call the new methods and keep sending what they send now.

Take a fresh params object. Today it gives isAdUnlock() false, getAdSource() null, and a body with "watch_ad":0 and no watch_ad_ids. After setAdUnlock(true) and setAdSource(Arrays.asList("a1")), isAdUnlock() returns true and the body contains "watch_ad":1 and "watch_ad_ids":["a1"]. A test should pin exactly that Gson output, plus the unchanged output for an untouched object.

@@ -287,6 +287,18 @@
             this.unlock_mode = unlock_mode;
         }
 
+        /**
+         * Marks this load as an unlock paid by watching ads; the flag is sent as watch_ad 1 or 0.
+         */
+        public final void setAdUnlock(boolean adUnlock) {
+            this.watch_ad = adUnlock ? 1 : 0;
+        }
+
+        /** The ad units watched for this unlock, sent as watch_ad_ids; null leaves the key out. */
+        public final void setAdSource(List<String> adSource) {
+            this.watch_ad_ids = adSource;
+        }
+
         /** The other-version reader's request flags; they stay out of the request body. */
         private transient int unlocked;
         private transient int type;
@@ -344,15 +356,13 @@
         }
 
         public final boolean isAdUnlock() {
-            // watch_ad starts at 0 and no method here changes it, so this is false on a fresh
-            // params object.
+            // watch_ad starts at 0, so this is false until setAdUnlock(true) is called.
             return watch_ad == 1;
         }
 
         /** The ad units watched for this unlock. */
         public final List<String> getAdSource() {
-            // Returns the stored list itself, which stays null on a new params object because no
-            // method here sets it.
+            // Returns the stored list itself, which is null until setAdSource gives one.
             return watch_ad_ids;
         }
     }
